Tidy up how VisibleRegionAdapter fills its rows. Binding a row currently reaches through the view holder for every single view, and the row's highlight colour depends on a context the adapter remembers from whichever row was created last. The adapter also builds an empty list that is never used, and a tap looks up its position twice. We want each row to be responsible for its own display, with no leftover state in the adapter beyond the list, the listener and the selected position. Rows, highlighting and the selection callback must behave exactly as they do now.

The adapter mixes two jobs. It decides which location belongs at a position and whether that position is selected, and it also knows every view inside a row. In onBindViewHolder the second job dominates: each statement that touches a view begins with holder.itemOfficeBinding, five times in all, counting both visibility branches. Only the item lookup and the comparison with selectedRowPosition really need the adapter. Everything else concerns one row's views, and RegionViewHolder already holds the binding for those.

The context field is the most awkward part. onCreateViewHolder overwrites it each time a row is created, purely so that onBindViewHolder can resolve a colour later. That works because a holder is always created before it is bound, but it makes binding depend on a side effect of another method. A reader has to find the comment in onCreateViewHolder to learn why the adapter holds a context at all. The holder has a better source, since itemView is a live view with a context of its own.

Two smaller leftovers belong to the same clean-up. The items field is initialised with a new ArrayList, and the constructor immediately replaces it with the list it receives, so the empty list is garbage on every construction. In onClick, getLayoutPosition is called once to set selectedRowPosition and again for the second callback argument, although the stored value is already at hand and is already used for the item lookup.

I will give RegionViewHolder a bind method that takes the LocationDetail and a boolean saying whether the row is selected. The adapter then does one thing on a bind: it looks up the item, compares the position with selectedRowPosition and passes both on. RegionViewHolder is an inner class, so bind could read selectedRowPosition itself, but I prefer the boolean. It keeps the selection rule in the adapter, and the row only has to know how a selected row looks, not how selection is tracked.

An alternative is to leave the code in onBindViewHolder and pull the binding into a local variable. That would shorten the lines but leave the remembered context in place, or need a separate fix for it. Moving the body into the holder solves both, because itemView is available there without any extra parameter. I also considered making the holder a static class, but onClick uses the adapter's items, listener and selectedRowPosition directly, so that would mean passing more things around for no gain here.

The context taken from itemView should resolve the same colours. The row is inflated with a LayoutInflater obtained from parent.getContext(), so its root view normally carries that very context. The one possible difference is a theme set on the root of the item_office layout, which would wrap the context, and that matters only if one of the two colours refers to a theme attribute. Judging by the names color_white and color_region_list_selector they are probably plain colours, but the resources are worth a quick look.

The order inside the bind stays as it is: the name is set first, then the value is parsed, then the mile layout's visibility and text are set, then the background. This matters for a value that is not an integer, because Integer.parseInt still throws out of the bind at the same point, after the name has been set. I am not softening that here; the existing comment states that getValue must hold an integer string, and it moves along with the parse. The if and else that differ only in the visibility constant become one call with a conditional.

Take a row at position 2 with the value "12" while selectedRowPosition is 2. Today parseInt gives 12, the else branch makes layoutMile visible, txtMile shows 12, and the comparison picks color_region_list_selector. With the new code the adapter passes true for selected, 12 differs from 0 so the layout is made visible, the text is again 12 and the same selector colour is chosen. For a row at position 0 with the value "0", both versions hide layoutMile, still put 0 into txtMile and paint the row with color_white. With selectedRowPosition at its initial -1 no position matches, so every row is bound as not selected.

Recycling is the case to guard. A reused holder may have been highlighted or had its mile layout hidden for another location, so bind has to set both states on every call and never only the positive one. The conditionals do that, and I will say so in the method's comment so that nobody later shortens it to an if without an else.

For a tap, selectedRowPosition is assigned before anything else, and both callback arguments are evaluated before the listener runs. Passing selectedRowPosition as the second argument therefore hands over the same number that a second getLayoutPosition call gives at that moment. VisibleRegionDialogFragment constructs the adapter with its list and itself as the listener, and it implements onRegionSelected with an item and an int, so the constructor and the interface must keep their shapes, and they do. The full refresh after the callback stays too. With their initialiser and reassignment questions settled, items and listener can be final.

A test should bind one holder twice: first as a selected row with the value "12", then as an unselected row with "0", and check that the mile layout ends up hidden and the background white. A second one should tap a row's name and check that the listener receives the item at that position together with the same position. Both checks should pass before and after the change, which is the point of it. The Context and ArrayList imports lose their last use and go as well.

@@ -5,7 +5,6 @@
  */
 package com.selvovel.rokcatalog.rLocations.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,19 +17,17 @@
 import com.selvovel.rokcatalog.databinding.ItemOfficeBinding;
 import com.selvovel.rokcatalog.model.LocationDetail;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class VisibleRegionAdapter extends RecyclerView.Adapter<VisibleRegionAdapter.RegionViewHolder> {
 
-    private List<LocationDetail> items = new ArrayList<>();
-    private RegionClickListener listener;
+    private final List<LocationDetail> items;
+    private final RegionClickListener listener;
     /**
      * Position of the highlighted row; -1 means no row is highlighted, because no real position
      * equals it.
      */
     private int selectedRowPosition = -1;
-    private Context context;
 
     public VisibleRegionAdapter(List<LocationDetail> items, RegionClickListener listener) {
         this.items = items;
@@ -40,10 +37,6 @@
 
     @Override
     public RegionViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-
-        // Kept for ContextCompat.getColor in onBindViewHolder, which receives no context of its
-        // own.
-        context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ItemOfficeBinding itemOfficeBinding = DataBindingUtil.inflate(inflater,
                 R.layout.item_office, parent, false);
@@ -52,20 +45,9 @@
 
     @Override
     public void onBindViewHolder(RegionViewHolder holder, int position) {
-        LocationDetail item = items.get(position);
-        holder.itemOfficeBinding.txtOffice.setText(item.getName());
-        // getValue must hold an integer string because it is parsed here; "0" hides the mile
-        // layout, while "12" shows it with 12 as its text.
-        if (Integer.parseInt(item.getValue()) == 0) {
-            holder.itemOfficeBinding.layoutMile.setVisibility(View.GONE);
-        } else {
-            holder.itemOfficeBinding.layoutMile.setVisibility(View.VISIBLE);
-        }
-        holder.itemOfficeBinding.txtMile.setText(item.getValue());
-        // The color is chosen on every bind, so recycled views also lose a stale highlight: with
-        // selectedRowPosition 2, row 2 gets the selector color and all other rows white.
-        int color = selectedRowPosition == position ? R.color.color_region_list_selector : R.color.color_white;
-        holder.itemOfficeBinding.layoutOffice.setBackgroundColor(ContextCompat.getColor(context, color));
+        // With selectedRowPosition 2, row 2 is bound as selected and all other rows as not
+        // selected.
+        holder.bind(items.get(position), position == selectedRowPosition);
     }
 
     /**
@@ -92,10 +74,29 @@
             itemOfficeBinding.txtOffice.setOnClickListener(this);
         }
 
+        /**
+         * Shows the given location in this row. The mile layout's visibility and the background
+         * are set on every call, because a recycled row still carries the state of the location it
+         * showed before.
+         */
+        void bind(LocationDetail item, boolean selected) {
+            itemOfficeBinding.txtOffice.setText(item.getName());
+
+            // getValue must hold an integer string because it is parsed here; "0" hides the mile
+            // layout, while "12" shows it with 12 as its text.
+            boolean hasMiles = Integer.parseInt(item.getValue()) != 0;
+            itemOfficeBinding.layoutMile.setVisibility(hasMiles ? View.VISIBLE : View.GONE);
+            itemOfficeBinding.txtMile.setText(item.getValue());
+
+            int color = selected ? R.color.color_region_list_selector : R.color.color_white;
+            itemOfficeBinding.layoutOffice.setBackgroundColor(
+                    ContextCompat.getColor(itemView.getContext(), color));
+        }
+
         @Override
         public void onClick(View v) {
             selectedRowPosition = getLayoutPosition();
-            listener.onRegionSelected(items.get(selectedRowPosition), getLayoutPosition());
+            listener.onRegionSelected(items.get(selectedRowPosition), selectedRowPosition);
             // A full refresh is needed because the previously highlighted row, whose position is
             // no longer stored, must be rebound white as well.
             notifyDataSetChanged();
